The three whole-string character checks in the utility class (only digits, only ASCII letters, only symbols) each call String.matches with an inline regex literal. That call compiles a fresh pattern every time, and the pattern text is buried inside the method body. The password screens run all three checks on every password they validate. The classes should be defined once, with names, next to each other, and the checks should read as "does the whole string match this class". The true/false result for every input, including the empty string, must stay exactly as it is today.

Today isNumeric, isLetter and isSymbol each do a single thing: psStr.matches with the literals "[0-9]+", "[a-zA-Z]+" and "[^a-zA-Z0-9]+". String.matches is a convenience wrapper around Pattern.matches. It compiles the regex, builds a matcher and tests the whole input on every call. The expression being tested is an anonymous string literal that lives only in the return line. The fact that the test is whole-string comes from the name matches, and a comment has to explain that.

The callers are the register, set-password and edit-password screens. The edit-password screen runs all three checks back to back on the old, new and repeated password, and the register and set-password screens do the same on a password and its repeat. A single validation pass can therefore compile up to nine patterns, and six of them are duplicates. The cost is small, but the idiom is the awkward part. The three character classes belong together because they split the input into digits, letters and everything else, and the code hides that they form a set.

I want three private static final Pattern fields, DIGITS, LETTERS and SYMBOLS, compiled once when the class loads. Each will have a short comment in the file's Chinese doc style. The methods then become DIGITS.matcher(psStr).matches() and so on. Matcher.matches is the call that requires the whole region to match, which is exactly what String.matches did. This is not find or lookingAt. The regex text stays character for character, so the meaning cannot drift.

One alternative is to drop regexes entirely and loop over the chars with range checks. That would be faster but longer, and the "none of the above" class in isSymbol becomes a negated compound condition that is harder to read than the bracket expression. Another option is a single helper taking a regex string, but that still recompiles every time and only moves the problem. Named precompiled patterns are the standard way to express a fixed regex in Java, and they keep each method body to one line.

The edge cases all carry over unchanged because the patterns are identical. For the empty string, every class ends in +, so Matcher.matches returns false for all three, as String.matches does now. I will keep the comment that explains this and adjust its wording so it names Matcher.matches rather than plain matches. A null argument throws NullPointerException today when String.matches is called on it, and it will throw the same exception from Pattern.matcher. No caller relies on anything else. The comment that only ASCII letters qualify, and the one that spaces and Chinese characters count as symbols, describe the classes themselves. Both stay true and stay where they are.

Pattern instances are immutable and safe to share between threads, and each call creates its own Matcher. A static final field therefore adds no shared mutable state, even though these checks run on the main thread from several activities. The only other change needed is the import of java.util.regex.Pattern, placed next to the existing java.text imports.

Two inputs show that nothing observable moves. For "123456", String.matches("[0-9]+") returns true today, and DIGITS.matcher("123456").matches() returns true afterwards, so the password screens still reject an all-digit password. For "ab12", all three calls return false today because no single class covers the whole string. All three Matcher.matches calls return false afterwards too, and the caller accepts the password. A mixed string like "中文" is outside both ASCII classes, so isSymbol returns true both before and after.

A unit test should pin the truth table across the three methods. Useful inputs are "", "0", "123", "abc", "ABCxyz", "!@#", " ", "中文", "a1", "1!" and "a!". Each expected value should be read off the current regex semantics. The test should run the same assertions twice in a row, so it shows that reusing a compiled pattern carries no state from one call to the next, and it should check that a null argument still throws NullPointerException.

@@ -21,30 +21,40 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * 工具类
  */
 public class Utils {
 
+	/** 一个或多个数字 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+	/** 一个或多个ASCII字母 */
+	private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
+
+	/** 一个或多个既非数字也非字母的字符 */
+	private static final Pattern SYMBOLS = Pattern.compile("[^a-zA-Z0-9]+");
+
 	/** 整串都是数字 */
 	public static boolean isNumeric(String psStr) {
-		// matches tests the whole string and + needs at least one character, so an empty string
-		// gives false here and in the two checks below.
-		return psStr.matches("[0-9]+");
+		// Matcher.matches tests the whole string and + needs at least one character, so an empty
+		// string gives false here and in the two checks below.
+		return DIGITS.matcher(psStr).matches();
 	}
 
 	/** 整串都是字母 */
 	public static boolean isLetter(String psStr) {
 		// Only ASCII letters qualify, so accented or Chinese letters give false.
-		return psStr.matches("[a-zA-Z]+");
+		return LETTERS.matcher(psStr).matches();
 	}
 
 	/** 整串都是符号(既非数字也非字母) */
 	public static boolean isSymbol(String psStr) {
 		// Any character outside ASCII letters and digits counts, so spaces and Chinese characters
 		// make a symbol string.
-		return psStr.matches("[^a-zA-Z0-9]+");
+		return SYMBOLS.matcher(psStr).matches();
 	}
 
 	/** 版本名 */
